A category tab always lays its rows out side by side in a horizontal list. Some screens would be easier to browse with the rows stacked vertically. Callers should be able to ask for a vertical list when creating the tab, and existing tabs should stay horizontal.

Today the fragment takes its rows from the "list" argument and always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL in initView. Nothing in the arguments can change that, so a screen that wants the rows stacked has no option. It would have to subclass the fragment just to swap the layout manager. The orientation is really a property of the tab, so it belongs in the arguments bundle next to the rows, where it also survives recreation.

I considered overriding initView in a subclass, the way AudioFragment overrides bindRows. That would mean a new class per layout choice, though, when only one int differs. I keep the one-argument newInstance(rows) and make it delegate to a new newInstance(rows, orientation). The new method puts the value under "orientation" in the bundle that rowsBundle returns. onCreate reads it with getInt("orientation", LinearLayoutManager.HORIZONTAL), and initView passes the stored field to the layout manager. rowsBundle keeps its signature. AnimationFragment and AudioFragment build their arguments through it without the key, so they get the default and stay horizontal. EngishActivity's newInstance(mdList) call also still yields a horizontal list. The class comment says the rows are side by side in a horizontal list, so I correct it to mention the vertical option.

Edge cases: the value is passed straight to LinearLayoutManager. An integer other than its HORIZONTAL or VERTICAL constants is probably rejected there with an IllegalArgumentException, which is acceptable for a programming error. The subclasses only hide the one-argument static factory. Calling the two-argument form through a subclass name therefore still returns a plain MainDataListFragment, so a subclass that wants the option would need its own factory later. A test should check three things: newInstance(rows) gives a bundle with the key set to HORIZONTAL; newInstance(rows, LinearLayoutManager.VERTICAL) stores VERTICAL; and the "list" entry is unchanged in both cases.

For example, newInstance(rows) produces a horizontal list today and still does, because it stores HORIZONTAL under the key. Today there is no way to get a vertical list. With the change, newInstance(rows, LinearLayoutManager.VERTICAL) gives a bundle with "list" and "orientation" set to VERTICAL, and the RecyclerView stacks the row cards from top to bottom.

@@ -20,16 +20,24 @@
 
 /**
  * One tab of a category screen: the rows MainDataFactory built for it (HomeData types 0, 1 and 2),
- * side by side in a horizontal list. Here an album opens the video player with its id, as a video
- * row on the home screen does.
+ * side by side in a horizontal list unless the tab asks for a vertical one. Here an album opens the
+ * video player with its id, as a video row on the home screen does.
  */
 public class MainDataListFragment extends BaseFragment {
 
     private List<HomeData> rows;
+    private int orientation;
 
     public static MainDataListFragment newInstance(List<MainData> rows) {
+        return newInstance(rows, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /** As newInstance(rows), with the list laid out in the given LinearLayoutManager orientation. */
+    public static MainDataListFragment newInstance(List<MainData> rows, int orientation) {
         MainDataListFragment fragment = new MainDataListFragment();
-        fragment.setArguments(rowsBundle(rows));
+        Bundle bundle = rowsBundle(rows);
+        bundle.putInt("orientation", orientation);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -44,6 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rows = (List<HomeData>) getArguments().getSerializable("list");
+        orientation = getArguments().getInt("orientation", LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -54,7 +63,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         bindRows(recyclerView, rows);
     }
 
